The bundle's web.xml can declare mime-mapping entries, but the bundle ignores them when it reads the file. The welcome page registered under /axis therefore gets whatever content type the HTTP service guesses for it. For a welcome file with an unusual extension, or one that needs an explicit charset, that guess may be missing or wrong.

The bundle should honour the mime-mapping entries of its web.xml for the welcome resources. Extensions should match without regard to case. Files without a matching mapping, and bundles whose web.xml has no mappings at all, should be served exactly as today.

Today the web.xml handler reacts only to a fixed set of elements: servlet, init-param, servlet-mapping and welcome-file. Each opens a Filler, and the text of each leaf element goes into the property that the current filler selected at the start tag. A mime-mapping element sits at the top level of web.xml, outside any servlet. While it is read, filler is null, so its extension and mime-type children reach endElement with no active filler and are dropped. The welcome loop then calls registerResources with a null HttpContext. A null context selects the default one, and the default context answers getMimeType with null, so the HTTP service falls back on its own table. That is probably fine for index.html on most containers, but it is the only thing that ever decides.

What I want is to collect the mime-mappings while web.xml is parsed. When there is at least one, I want to give the welcome registrations an HttpContext that consults them first.

For the parsing I do not want to extend the Filler family. Those classes live elsewhere, and their setPropertyToFill and fillProperty contract is shaped around beans with named properties. A mime-mapping is just a pair of strings that ends up in a table. I keep it inside the handler: a flag that is set while a mime-mapping is open, and two strings for its extension and mime-type. The start tag of mime-mapping sets the flag and clears both strings. Inside that element, the end tags of extension and mime-type store the trimmed text that the handler already accumulates in its text buffer. The end tag of mime-mapping puts the pair into a new Hashtable, mimeTypes, and clears the flag. These branches go in endElement before the generic filler != null branch. They do not depend on that order, because filler is null there anyway, but it keeps the mime handling out of the way of the servlet logic.

Keys are stored in lower case and the lookup lowercases the extension it extracts, so "HTML" in web.xml and "index.html" in the bundle match. The handler only stores a pair when both values are present and non-empty. Without that check, a mapping whose mime-type is missing would put null into a Hashtable, which throws. A mapping with an empty extension would also match every name ending in a dot. A repeated extension simply replaces the earlier type, the same way a repeated servlet-name replaces the earlier servlet bean.

For serving, I add a small private inner class that implements HttpContext. It wraps the context returned by httpService.createDefaultHttpContext(), so handleSecurity and getResource behave exactly as the default does, and resources still come from this bundle. Only getMimeType looks into the table first. It takes the part after the last dot, but only if that dot lies after the last slash, so a dotted directory name does not count as an extension. If there is no match it returns whatever the default context says. The class needs HttpContext, URL, IOException and the two javax.servlet.http request and response types as imports. javax.servlet is already on the bundle's classpath because the file imports Servlet.

The important decision is where this context is used. The obvious idea is to pass it to registerServlet as well, replacing the null there too. I decide against that. Under the HttpService rules, registrations that share one HttpContext share one ServletContext. Axis servlets probably keep engine state in their ServletContext attributes, and every mapping alias in start gets its own servlet instance because a servlet object can be registered once only. Handing one shared context to all of them would quietly change how those servlets see each other, which is far more than this task asks for. So the servlets keep their null context and the comment about the default HttpContext on that line stays true. The new context goes only to the welcome resource registrations.

I also keep today's behaviour byte for byte when web.xml has no mime-mapping at all. In that case the welcome context is null, just as it is now, and nothing new is constructed. Only a web.xml that opts in by declaring mappings gets the wrapped context, and then one instance is shared by all welcome registrations in the loop. That is harmless because they are plain resources.

Here is an example. Say web.xml declares a mime-mapping with extension "html" and mime-type "text/html; charset=UTF-8", and a welcome file index.html. Today the alias /axis is registered with resource name "/index.html" and a null context, the mapping is lost, and the content type is whatever the HTTP service picks, probably plain text/html without a charset. With the new lines, getMimeType("/index.html") extracts "html", finds it in the table and returns "text/html; charset=UTF-8". If the same web.xml maps only "wsdl", the lookup misses and the answer comes from the default context, as today.

A second example covers the edge of the extension rule. A name like "/docs.v1/readme" has its last dot before the last slash, so no extension is taken and the default context answers. "/INDEX.HTML" lowercases to "html" and matches the mapping above.

Nothing else moves. The aliases vector still gets WELCOMEALIAS once per welcome file. stop unregisters exactly what it did before. getDeployPath, getHttpPort and the publish path are untouched, so the info service, which reads the deploy path and the port, sees the same values. start's order of work is the same apart from building the optional context just before the welcome loop.

I also notice that start already registers every welcome file under the same /axis alias. A web.xml with two welcome files would probably make the second registerResources fail on the duplicate alias. That is a separate issue, and I leave the loop's structure as it is here.

A test should pin down several things. With a web.xml that has no mime-mapping, registerResources must still receive null as its context. With a mapping present, it must receive a context whose getMimeType returns the mapped type for a matching name regardless of case, and delegates for a non-matching one. registerServlet must keep receiving null in both cases. A mime-mapping missing its mime-type must be ignored rather than break the parse. A repeated extension should resolve to the later type. A dotted directory without a file extension must not match.

@@ -12,12 +12,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,6 +44,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.service.http.HttpContext;
 import org.osgi.service.http.HttpService;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -146,11 +151,16 @@
 				if(servlet instanceof TelventAxisServlet) axisServlet = (TelventAxisServlet)servlet;
 			}
 		}
+		// The welcome resources take their content type from the web.xml mime-mappings first.
+		// Without any mapping they keep a null HttpContext, that is, the default one. The servlets
+		// keep theirs in every case, because sharing a context would also share their
+		// ServletContext.
+		HttpContext welcomeContext = webXml.mimeTypes.isEmpty() ? null : new WebXmlHttpContext(httpService.createDefaultHttpContext(), webXml.mimeTypes);
 		for(int i=0; i<webXml.welcomeFiles.size(); i++)
 		{
 			// With welcome file index.html, the alias /axis serves the bundle resource
 			// /index.html.
-			httpService.registerResources(WELCOMEALIAS, "/"+((ServletWelcomeFile)webXml.welcomeFiles.elementAt(i)).getName(), null);
+			httpService.registerResources(WELCOMEALIAS, "/"+((ServletWelcomeFile)webXml.welcomeFiles.elementAt(i)).getName(), welcomeContext);
 			aliases.add(WELCOMEALIAS);
 		}
 		
@@ -333,6 +343,17 @@
 		Hashtable servlets = new Hashtable();
 		Vector welcomeFiles = new Vector();
 		/**
+		 * Lower-case extension to MIME type, from mime-mapping; a repeated extension replaces the
+		 * earlier type.
+		 */
+		Hashtable mimeTypes = new Hashtable();
+		/**
+		 * Set while a mime-mapping is open; the two strings hold its extension and mime-type.
+		 */
+		private boolean inMimeMapping = false;
+		private String mimeExtension = null;
+		private String mimeType = null;
+		/**
 		 * Active filler, or null outside the tracked elements. servletFiller keeps the enclosing
 		 * servlet while an init-param is being read.
 		 */
@@ -350,6 +371,11 @@
 			else if(qName.equals("init-param")) filler = new ServletInitParamFiller(new ServletInitParam());
 			else if(qName.equals("servlet-mapping")) filler = new ServletMappingFiller(new ServletMapping());
 			else if(qName.equals("welcome-file")) filler = new ServletInitFileFiller(new ServletWelcomeFile());
+			else if(qName.equals("mime-mapping"))
+			{
+				inMimeMapping = true;
+				mimeExtension = mimeType = null;
+			}
 			// Each start tag inside an active filler selects the property that the following text
 			// fills, for example servlet-name inside servlet.
 			if(filler != null) filler.setPropertyToFill(qName);
@@ -380,6 +406,19 @@
 				ServletMapping mapping = (ServletMapping)filler.getTarget();
 				((ServletBean)servlets.get(mapping.getServletName())).addMappings(mapping);
 				filler = null;
+			}
+			else if(qName.equals("mime-mapping"))
+			{
+				// A mapping without both values is ignored.
+				if(mimeExtension != null && mimeExtension.length() > 0 && mimeType != null && mimeType.length() > 0)
+					mimeTypes.put(mimeExtension.toLowerCase(), mimeType);
+				mimeExtension = mimeType = null;
+				inMimeMapping = false;
+			}
+			else if(inMimeMapping)
+			{
+				if(qName.equals("extension")) mimeExtension = text.toString().trim();
+				else if(qName.equals("mime-type")) mimeType = text.toString().trim();
 			}
 			else if(filler != null)
 			{
@@ -396,4 +435,47 @@
 			text.setLength(0);
 		}
 	}
+	
+	/**
+	 * 
+	 * Contexto HTTP que resuelve los tipos MIME con los mime-mapping del web.xml y delega el resto
+	 * en el contexto por defecto del bundle
+	 * 
+	 */
+	private class WebXmlHttpContext implements HttpContext
+	{
+		private HttpContext defaultContext = null;
+		/**
+		 * Lower-case extension, without the dot, to MIME type.
+		 */
+		private Hashtable mimeTypes = null;
+		
+		WebXmlHttpContext(HttpContext defaultContext, Hashtable mimeTypes)
+		{
+			this.defaultContext = defaultContext;
+			this.mimeTypes = mimeTypes;
+		}
+		
+		public boolean handleSecurity(HttpServletRequest request, HttpServletResponse response) throws IOException
+		{
+			return defaultContext.handleSecurity(request, response);
+		}
+		
+		public URL getResource(String name)
+		{
+			return defaultContext.getResource(name);
+		}
+		
+		public String getMimeType(String name)
+		{
+			// Only a dot after the last slash starts an extension, so "/docs.v1/readme" has none.
+			int dot = name.lastIndexOf('.');
+			if(dot > name.lastIndexOf('/'))
+			{
+				String type = (String)mimeTypes.get(name.substring(dot+1).toLowerCase());
+				if(type != null) return type;
+			}
+			return defaultContext.getMimeType(name);
+		}
+	}
 }
